When the blank check or the amount check rejects a field, the message appears but the soft keyboard closes, so the user has to find the field and tap it again before correcting it. Callers should be able to ask either check to take the user straight back to the rejected field, with the cursor after the existing text, the keyboard requested and the message still showing. An amount refused because no HSN is selected should keep closing the keyboard, since typing cannot fix that. Callers that ask for nothing must get today's behaviour.

Both validateNotBlank and validateNonZeroAmount treat a bad entry the same way: they set the error on the TextInputLayout, call hideKeyboard and return false. The amount check also sets the background resource that marks a failure. Nothing in either signature lets a caller choose a different reaction. For a form submitted from a button, closing the keyboard is an awkward default: the message says the field needs correcting while the means of correcting it goes away.

Take an amount field holding "000". Under the present lines it matches the zero comparison, the error appears, the keyboard closes, the background becomes 2131231888 and the result is false. With the new option set, the message, the background and the false result are the same, but the field takes focus, the cursor sits at position 3 and the keyboard is requested for it. A field of three spaces in validateNotBlank goes the same way: it trims to empty and fails as now, and the cursor lands after the third space.

I make this an extra trailing parameter, focusOnError, defaulting to false, on both checks. FormValidationClickListener already calls validateNonZeroAmount, and a defaulted last parameter leaves such calls compiling and behaving as they do today. Making refocusing the only behaviour would be shorter, but it would change every screen at once, and some of them probably rely on the keyboard getting out of the way so that the message can be read.

I could also leave the work to callers, who have the field and can request focus once they see false. That looks simple but goes wrong in a way this class knows about. The checkField comment says a blank city field with focus shows no error, so a screen that runs such a check from a focus listener clears the message the moment the field gains focus. A caller that refocuses after the validator returns would then wipe out the error it has just been given.

That decides the order inside the new rejectInput helper. It requests focus first, so any listener on the field runs and clears what it likes, and only then sets the error. The keyboard step comes last. In the default path no focus is requested at all, so the sequence stays what it is now: the error, then hideKeyboard. I put the reason for the order in a comment, because moving the focus request next to the keyboard call would look like a harmless tidy-up.

requestFocus can be refused, for instance when the field is disabled or is a picker that does not accept focus. Opening the keyboard then makes no sense, and leaving it attached to some other field would be worse. The helper therefore uses the result of requestFocus, not the option alone: if the field does not take focus, it falls back to hideKeyboard, and the user sees exactly what happens today.

Not selecting an HSN is a different kind of failure. When hsnNotSelected is true, the amount check fails whatever the text holds, so putting the cursor in the amount field would point the user at the wrong thing. That block keeps calling hideKeyboard even when focusOnError is true. I say so in the documentation of validateNonZeroAmount, since a caller who sets the option might otherwise take it for an oversight.

The showKeyboard helper moves the cursor to the end of the text and then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Both checks already treat editText.text as nullable, so the cursor is only moved when there is text to move through. SHOW_IMPLICIT is a request that the system may decline, for example with a hardware keyboard attached, which is the right strength here. Both helpers are private, because callers only need the option.

If a caller validates several fields without stopping at the first failure, each rejected field takes focus in turn and the last one keeps it. Remembering the first failure would give the class state between calls, which I do not want for this. Callers that join the checks with && stop at the first bad field and get the natural result. The conditions for what counts as blank or zero do not change either; this is only about what happens after a rejection.

Tests should pin down the default first: a blank field without the option sets the error, does not request focus and returns false. With the option, a rejected "000" should have focus, a selection at 3, its error and the failure background. A field whose focus listener disables the error on gaining focus should still show the message afterwards, which guards the ordering. Two more cases matter: a field that cannot take focus still gets its error, and hsnNotSelected with the option set leaves focus where it was. An amount of "250" should still pass, with the option making no difference.

@@ -1,6 +1,7 @@
 /*
  * Validates Material text fields and shows or clears errors on their TextInputLayout. The blank
- * and amount checks set the error, hide the soft keyboard and return false on failure. On success
+ * and amount checks set the error, hide the soft keyboard and return false on failure; a caller can
+ * ask them to put the cursor back in the rejected field and open the keyboard instead. On success
  * they disable the error, which also removes its reserved space. The amount check also swaps the
  * field's background drawable to mark each result. The focus checks share checkField, which hides
  * errors while a field has focus but still reports validity.
@@ -28,21 +29,24 @@
         )
     }
 
+    /**
+     * Fails while the field is blank. With focusOnError a rejected field takes focus and keeps the
+     * keyboard open, so the user can correct it at once; without it the keyboard is hidden.
+     */
     fun validateNotBlank(
         editText: TextInputEditText,
         textInputLayout: TextInputLayout,
-        errorMessage: String?
+        errorMessage: String?,
+        focusOnError: Boolean = false
     ): Boolean {
         val text = editText.text
         // A null Editable fails, and so does text made only of characters at or below space, since
         // trim with it <= ' ' drops spaces, tabs, newlines and control characters.
         if (text == null) {
-            textInputLayout.error = errorMessage
-            hideKeyboard(editText)
+            rejectInput(editText, textInputLayout, errorMessage, focusOnError)
             return false
         } else if (text.toString().trim { it <= ' ' }.isEmpty()) {
-            textInputLayout.error = errorMessage
-            hideKeyboard(editText)
+            rejectInput(editText, textInputLayout, errorMessage, focusOnError)
             return false
         } else {
             // Disabling the error clears the shown message; setting error to a message later turns
@@ -52,11 +56,17 @@
         }
     }
 
+    /**
+     * Fails while the amount is blank or zero, or while hsnNotSelected is true. focusOnError works
+     * as in validateNotBlank, except that a missing HSN always hides the keyboard: typing in this
+     * field cannot correct it.
+     */
     fun validateNonZeroAmount(
         editText: TextInputEditText,
         textInputLayout: TextInputLayout,
         errorMessage: String?,
-        hsnNotSelected: Boolean
+        hsnNotSelected: Boolean,
+        focusOnError: Boolean = false
     ): Boolean {
         val text = editText.text
         // When this flag is true the check fails first, whatever the text holds.
@@ -67,20 +77,17 @@
             return false
         }
         if (text == null) {
-            textInputLayout.error = errorMessage
-            hideKeyboard(editText)
+            rejectInput(editText, textInputLayout, errorMessage, focusOnError)
             editText.setBackgroundResource(2131231888)
             return false
         } else if (text.toString().trim { it <= ' ' }.isEmpty()) {
-            textInputLayout.error = errorMessage
-            hideKeyboard(editText)
+            rejectInput(editText, textInputLayout, errorMessage, focusOnError)
             editText.setBackgroundResource(2131231888)
             return false
         } else if (text.toString().trim { it <= ' ' } == "0" || text.toString()
                 .trim { it <= ' ' } == "00" || text.toString().trim { it <= ' ' } == "000"
         ) {
-            textInputLayout.error = errorMessage
-            hideKeyboard(editText)
+            rejectInput(editText, textInputLayout, errorMessage, focusOnError)
             editText.setBackgroundResource(2131231888)
             return false
         } else {
@@ -136,6 +143,36 @@
         checkField(textInputLayout, isFocused, text.isNotBlank(), R.string.error_city)
 
     /**
+     * Shows the message on a rejected field, then either opens the keyboard for the field or hides
+     * it. A field that refuses focus is handled as if focusOnError were false.
+     */
+    private fun rejectInput(
+        editText: TextInputEditText,
+        textInputLayout: TextInputLayout,
+        errorMessage: String?,
+        focusOnError: Boolean
+    ) {
+        // Focus must move before the error is set: a focus listener that runs checkField clears
+        // the error of a field that gains focus.
+        val hasFocus = focusOnError && editText.requestFocus()
+        textInputLayout.error = errorMessage
+        if (hasFocus) {
+            showKeyboard(editText)
+        } else {
+            hideKeyboard(editText)
+        }
+    }
+
+    /**
+     * Puts the cursor after the field's text and asks for the soft keyboard.
+     */
+    private fun showKeyboard(editText: TextInputEditText) {
+        editText.text?.let { editText.setSelection(it.length) }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Focus only changes what is shown. A blank city field with focus shows no error but returns
      * false; once focus leaves, the error_city message appears and it still returns false.
      */
